After the search key is pressed in the search bar, the text cursor is hidden along with the keyboard. Today the cursor comes back only when the user taps the field or the dismiss icon. If the bar is closed and opened again, or the user keeps typing without tapping (a hardware keyboard, or a keyboard the screen reopens itself), the field has focus and takes input but shows no cursor. The cursor should be visible whenever the user can edit the query again, so the bar never looks inactive while it is being typed into.

The search key handler in the editor-action listener calls `setCursorVisible(false)` and hides the keyboard. That part is intended: the query was already reported while typing, so the key only needs to get the keyboard out of the way. The trouble is the way back. Only two places turn the cursor on again. One is the touch listener, which calls `setCursorVisible(true)` on any touch. The other is the dismiss-icon click. Every other route back into editing leaves the cursor hidden.

Take the flow the main screen uses. It opens the bar with `setVisibility(View.VISIBLE)`, then `setHint(...)`, which clears the text and calls `requestFocus()`. It then shows the keyboard itself. Say the user types "face", presses search, closes the bar and opens it again. The clear in `resetSearchView` and the `setText("")` in `setHint` do not touch the cursor flag. The field now has focus and the keyboard is up, but no cursor is drawn until the user taps the field. With the new code, `setHint` sets the cursor visible just before it requests focus, so the reopened bar shows a caret at once.

The other case is typing after the search key without a touch, for example on a hardware keyboard. Say the user pressed search on "face" and then types "book". Today the text changes to "facebook" and the listener receives "facebook", but there is still no cursor. The natural place to catch this is `onTextChanged`, since any edit means the user is working in the field again. I limit it to `edtSearch.hasFocus()`. That keeps the reaction to edits made while the user is in the field, and it leaves a blurred field untouched. The watcher also fires for the programmatic `setText("")` calls. When those happen with focus, for instance the clear that `setVisibility` does on close, turning the cursor on is harmless: a caret is only drawn for a focused field, and it leaves the flag correct for the next time the bar opens.

I also handle focus arriving without a touch, such as keyboard or D-pad navigation, or a `requestFocus()` after the field lost focus. A focus-change listener that sets the cursor visible whenever `hasFocus` is true covers this. I considered hiding the cursor on focus loss as well. That is unnecessary, because an unfocused field draws no caret anyway, and it would only add state to keep in step.

`setVisibility` gets its own fix for `View.VISIBLE`. Showing the bar should always start with a visible cursor, whatever happened in an earlier session. It must not depend on whether `resetSearchView` found text to clear. The call to `resetSearchView()` stays first, and `searchView.setVisibility(visibility)` still runs for every value, so hiding behaves exactly as before. The comment there still describes the clearing correctly. I extend it to mention the cursor.

I could instead drop `setCursorVisible(false)` from the search-key handler and only hide the keyboard. That would change the intended look after a search. The touch listener and the dismiss click show that a hidden cursor after searching is deliberate. The bug is that it is never undone on the other paths. So I keep the hiding and add the missing restores at the points where editing resumes.

Nothing visible to callers changes except the cursor. The same queries go to `onQuerySearch` in the same order. `onDismissSearch` still fires only on a dismiss click while the field is empty. `getSearchView`, `isShowing` and `getQuerySearch` return what they did before, and no listener the callers install is replaced. A test should pin down several things. After the search key action, the cursor is hidden. Calling `setVisibility(View.VISIBLE)` or `setHint` afterwards makes it visible. Changing the text while the field has focus makes it visible, with the listener still receiving the trimmed, lower-cased text. Hiding the bar still clears the query exactly as it does now.

@@ -57,6 +57,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A change while the field has focus means the user is editing again (for
+                // example with a keyboard that came back without a touch), so the cursor that
+                // the search key hid is shown again.
+                if (edtSearch.hasFocus()) {
+                    edtSearch.setCursorVisible(true);
+                }
                 if (mListener != null) {
                     // Fires for programmatic changes too, so each setText("") here that changes
                     // the text also reports an empty query.
@@ -90,6 +96,17 @@
                 edtSearch.setCursorVisible(true);
                 // Returning false lets the EditText still handle the touch itself.
                 return false;
+            }
+        });
+
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus that arrives without a touch (requestFocus, keyboard navigation) must
+                // also undo the cursor hiding done by the search key.
+                if (hasFocus) {
+                    edtSearch.setCursorVisible(true);
+                }
             }
         });
     }
@@ -144,6 +161,7 @@
     public void setHint(String strHint) {
         edtSearch.setText("");
         edtSearch.setHint(strHint);
+        edtSearch.setCursorVisible(true);
         edtSearch.requestFocus();
     }
 
@@ -153,8 +171,11 @@
 
     public void setVisibility(int visibility) {
         // Clears the text before showing or hiding, which reports an empty query when there was
-        // text.
+        // text. Showing also brings back a cursor that an earlier search key press hid.
         resetSearchView();
+        if (visibility == View.VISIBLE) {
+            edtSearch.setCursorVisible(true);
+        }
         searchView.setVisibility(visibility);
     }
 
